When the value being written holds a managed object whose owner differs from the target's, the setter always throws and tells the caller to use findLatest. The caller then has to unpack the value, find the current object, wrap it again and retry. Let whoever builds the setter optionally supply a way to turn such an object into its up-to-date counterpart, which is then written. If the supplied step answers null, write a null reference. If it answers an object that still does not belong to the target's realm version, throw IllegalArgumentException. Setters built without it must behave exactly as now.

The present code takes a managed object out of the value, reads its reference and requires that the reference's owner equals realmReference, which is target.owner. If the two differ, it throws an IllegalArgumentException whose text tells the caller to use findLatest and import the result. That is a sound default, because a reference from another version must not be written into this one. The awkward part is that the setter names the remedy but offers no place to apply it.

The cost falls on whoever invokes the setter. The class is a function from RealmAny to Unit, so the object arrives already wrapped. To follow the advice, a caller has to open the value, look up the current object, wrap it again and invoke a second time. Code that only passes the function along probably does not know about realm versions at all, while the code that builds the setter already chooses the update policy and the cache. That makes construction the natural place for this choice too.

I could look up the latest version inside the setter. I decide against that for two reasons. It would change the outcome for every setter that now throws, and some callers may rely on the refusal to notice stale data. It would also make this class decide what to do when the object has since been deleted. A nullable function supplied at construction leaves both decisions with the caller, who can call findLatest in it and can also throw from it. A plain boolean would be shorter, but it would fix one answer for the deleted case.

The new constructor parameter goes last and defaults to null, so constructor calls that pass the present four arguments still compile. The branch for managed objects then has two outcomes. A matching owner keeps the object as it is, and the resolver is never called. Any other owner goes to a small private function. With no resolver, that function throws the same exception type with the same message text as now, including its line breaks. The failure therefore looks the same to anyone who catches it or reads its message.

Take a value holding an object owned by version A while the target is owned by version B, and suppose the resolver returns the counterpart owned by B. Under the present lines the comparison of A with B is false and the exception is thrown before the transport is built. Under the new lines the same comparison sends the object to the resolver, the returned object's owner equals B, and its reference is the one written. With an object already owned by B, both the old and the new lines choose that object directly.

The resolver's answer cannot simply be trusted. If it hands back the object it was given, the owner is still A, and writing that would defeat the check that exists today. So I compare the owner of the returned object with the target's owner as well and throw an IllegalArgumentException when they differ. An unmanaged answer has no reference, so its owner reads as null and it fails the same comparison. I prefer that to copying it in: copying an unmanaged object already has its own branch, and a resolver that returns one has probably made a mistake. The message for this case is separate, because telling someone to use findLatest when their resolver has just run would mislead them.

A null answer needs a definite meaning. I let it through as a null reference, the same path a value without an object already takes, since the transport is built from a null in that case. This fits a lookup that finds nothing because the object is gone. It does clear the property, so the comment on the parameter has to say so, and a caller who would rather fail can throw from the resolver. The comment above the reference lookup currently gives only one reason for a null, so it needs the second one. The description at the top of the source should mention the optional step too.

Timing matters a little. The resolver runs while the object is being chosen, before the arena is created, so an exception thrown from it leaves no native memory to release and happens before the property is written. The try and finally around the write can stay as they are.

Tests should pin down the default first: a mismatched owner without a resolver throws IllegalArgumentException with today's text. With a resolver, they should cover a current object being written, a null answer storing a null reference, and both an outdated and an unmanaged answer being refused with the property left unchanged. One more case should count calls and show that the resolver is not consulted for an object with a matching owner, for an unmanaged one, or for a value that holds no object.

@@ -2,7 +2,8 @@
  * Writes a Realm object carried by a RealmAny into the property at key of a Response object,
  * packaged as a function. invoke first checks the target. It keeps a managed object only when its
  * owner matches the target's owner and copies an unmanaged one into the live realm with the stored
- * policy and cache. A null object passes through as a null reference. The chosen reference is
+ * policy and cache. A managed object with another owner goes to the optional outdatedResolver and
+ * is refused if there is none. A null object passes through as a null reference. The chosen reference is
  * wrapped in a transport allocated from a per-call arena and written by key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,7 +26,11 @@
 	private val obj: RealmObjectReference<Response>,
 	private val key: PropertyKey,
 	private val updatePolicy: UpdatePolicy,
-	private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+	private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+	// Turns a managed object of another realm version into its counterpart in the target's version,
+	// for example with findLatest. A null result clears the property; throw from here to refuse the
+	// write instead. Without a resolver such objects are always refused.
+	private val outdatedResolver: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : (RealmAny) -> Unit {
 	override fun invoke(
 		realmValue: RealmAny
@@ -40,14 +45,18 @@
 		val mediator = target.mediator
 		val realmReference = target.owner
 		val `object`: BaseRealmObject?
-		// Managed objects must belong to this realm version; unmanaged ones are copied in first.
+		// The object written must belong to this realm version; outdated ones are resolved or refused
+		// and unmanaged ones are copied in first.
 		if (realmObject != null) {
 			val it = realmObject.realmObjectReference
 			if (it != null) {
-				// A mismatched owner throws IllegalArgumentException here, so nothing is written
-				// to the target.
-				require(it.owner == realmReference) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
-				`object` = realmObject
+				// A mismatched owner that cannot be resolved throws IllegalArgumentException here, so
+				// nothing is written to the target.
+				`object` = if (it.owner == realmReference) {
+					realmObject
+				} else {
+					resolveOutdated(realmObject)
+				}
 			} else {
 				// copyToRealm returns the managed copy, whose reference is the one written below.
 				// Entries it records in cache stay in the caller's map.
@@ -62,8 +71,8 @@
 		} else {
 			`object` = null
 		}
-		// This is null when realmValue held no object, and the transport is then built from that
-		// null.
+		// This is null when realmValue held no object or outdatedResolver returned null, and the
+		// transport is then built from that null.
 		val value = `object`?.realmObjectReference
 		// The transport is created from this arena inside the call's arguments. Its memory must
 		// therefore stay allocated until setValueTransportByKey returns.
@@ -79,4 +88,18 @@
 			arena.free()
 		}
 	}
+
+	// Called only for a managed object whose owner is not the target's owner.
+	private fun resolveOutdated(
+		outdated: BaseRealmObject
+	): BaseRealmObject? {
+		val resolver = outdatedResolver
+		require(resolver != null) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
+		val resolved = resolver(outdated) ?: return null
+		// The result gets the same owner check. An unmanaged result has no reference and fails it too.
+		require(resolved.realmObjectReference?.owner == obj.owner) {
+			"Cannot import the resolved object. The resolver must return null or a managed object of the target's realm version."
+		}
+		return resolved
+	}
 }
